On the project roles screen of a worksheet control, the only way to delete a role is to long press its row, and nothing on screen hints at that. Roles should also be removable by swiping a row to the left or to the right, with a red strip reading "Delete" uncovered as the row moves. The swipe must ask the same confirmation question as the long press. If the user backs out, in whatever way, the row has to return to its place with the role still in the list. Only one confirmation may be open at a time, and long press keeps working.

The screen shows the roles in mDataList through a WorkSheetProjectRoleListAdapter set on mRecyclerView, and the only gesture wired up after that is an item long click listener. The comment inside showDeleteDialog confirms it: the index being removed is the one captured at long press. A long press is an invisible gesture, so someone who wants to drop a role has to stumble on it. Swiping a row aside is the gesture people already try on a list, and nothing here responds to it.

The deletion itself is sound and I want to keep it. showDeleteDialog takes a position, asks R.string.ask_delete_project_role with a red R.string.delete button, and on confirmation calls mDataList.remove(position) and notifyDataSetChanged. The adapter holds the same list object, so the removal has to stay in place. The swipe should therefore be a second way into this method, not a second deletion path with its own wording.

RecyclerView ships ItemTouchHelper in the same package as the LinearLayoutManager this file imports, so no new dependency is needed. Its SimpleCallback takes drag and swipe directions; I pass 0 for drag and left plus right for swipe. I leave reordering out deliberately, because the helper starts a drag with a long press and that gesture already means delete here.

I considered deleting at once on swipe and offering an undo. That would need new text, and it would make the two gestures behave differently for the same action. Asking first reuses strings and a colour the method already refers to, and a careless flick cannot lose a role.

Confirmation brings one problem that long press does not have. When a swipe completes, ItemTouchHelper leaves the row pushed off the side until the adapter reports a change. Today the method redraws only in the positive callback, so a user who swipes and then backs out would face an empty gap where the role still exists. The dialog needs a hook that runs on every way of closing it.

MaterialDialog's builder has dismissListener, which covers the back key, a tap outside and any other button. A cancel listener alone would miss closing through a button. In the dismiss listener I call notifyDataSetChanged, the redraw this file already relies on, which rebinds the rows and lets the helper reset the shifted one. After a confirmed deletion that means a second redraw, which is harmless. I keep the one in the positive callback because the list and the adapter should not disagree even until the dismiss message arrives.

Take three roles, Designer, Tester and Lead, at positions 0, 1 and 2. Under the present lines, dragging Tester sideways does nothing, while a long press on it opens the question, and confirming calls remove(1) and leaves Designer and Lead. With the new lines a swipe on Tester opens the same question with position 1. Confirming leaves the same two roles; backing out leaves all three, with Tester back in its row.

The captured index becomes more delicate once swipes exist. Two rows can be flicked one after the other before the first animation ends, and both swipes are then dispatched, which would stack two questions. With the same three roles, suppose the question for position 2 opens first and the one for position 0 lands on top. Confirming the top one leaves two roles, and confirming the other then calls remove(2) on a list of size two, which throws. With four roles it would quietly delete the wrong one instead.

So I keep a reference to the dialog and allow only one question at a time. If showDeleteDialog is called while it is showing, the method redraws the rows and returns. That redraw may also bring back the row the open question is about, but the list is untouched, so the captured position still names the right role. I prefer this to tracking the role object, since whether ProjectRole defines equality is something I would have to check.

There is a related overlap with the long press: the finger is still down when its dialog appears, and it could go on to drag the row. getSwipeDirs returns 0 while the dialog is showing, so no swipe starts, and one already under way springs back on release. The same method returns 0 for any position outside mDataList. The adapter probably shows exactly one row per role, but if it ever shows another kind of row, that row must not lead to a remove with a bad index.

For the strip I draw only the part the row has uncovered, not a full-width rectangle behind it, because a row layout without an opaque background would otherwise turn red all over. For a row spanning 0 to 1000 pixels, a shift of 250 paints from 0 to 250, and a shift of -250 paints from 750 to 1000. The label sits a fixed padding in from the outer edge and is clipped to the strip, so it appears gradually. At a shift of zero nothing is drawn.

The label reuses R.string.delete, so it matches the dialog button in every translation, and the strip takes R.color.red, the button's colour. White text on that should read clearly. The paints, the text size and the padding are prepared once in the callback's constructor, since onChildDraw runs on every frame of the gesture. I take the display metrics from getResources, which any activity has.

The callback is a private inner class, since it needs mDataList, the dialog state and showDeleteDialog, and nobody outside has a use for it. No existing field or method changes its name or signature, so the generated WorkSheetProjectRolesListActivityBundler and Bundler, whose restoreState methods take this activity as their target, compile as before. Two comments stop being true, the class description and the one on the captured index, so both have to mention the swipe.

A UI test should pin four things: swiping a middle row either way and confirming removes exactly that role; swiping and pressing back leaves the list unchanged with the row visible at its normal position; two quick swipes produce a single question; and a long press with confirmation still deletes as it does now. The back-out case matters most, because a row left off screen looks just like a deleted one while the role is still in mDataList.

@@ -1,19 +1,27 @@
 /*
  * Edits a control's list of project roles, which the control stores as a JSON string in its value.
- * setView parses that string into mDataList and shows it, a long press deletes a role after
- * confirmation, and the menu opens the role picker with the current list and a filter of role ids.
+ * setView parses that string into mDataList and shows it, a long press or a sideways swipe deletes
+ * a role after confirmation, and the menu opens the role picker with the current list and a filter
+ * of role ids.
  * The picker's reply comes back as EventSelectProjectRoles and is accepted only if it names this
  * class and this mId. Every onPause posts the current list tagged with mClass and mId, so the
  * opening screen gets edits back without a result intent.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +68,10 @@
     public ArrayList<ProjectRole> mDataList = new ArrayList<>();
     private WorkSheetProjectRoleListAdapter mAdapter;
     /**
+     * The last delete confirmation opened, null before the first one.
+     */
+    private MaterialDialog mDeleteDialog;
+    /**
      * Together with mClass, identifies the caller in posted events; mId alone also filters replies
      * from the picker.
      */
@@ -108,6 +120,7 @@
         // it in place to show up.
         mAdapter = new WorkSheetProjectRoleListAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new DeleteSwipeCallback()).attachToRecyclerView(mRecyclerView);
         mAdapter.setOnItemLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, final int position) {
@@ -117,16 +130,32 @@
         });
     }
 
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
     private void showDeleteDialog(final int position) {
-        new DialogBuilder(this)
+        // A second question could outlive the index it captured, so only the rows are put back.
+        if (isDeleteDialogShowing()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mDeleteDialog = new DialogBuilder(this)
                 .title(R.string.ask_delete_project_role)
                 .positiveColor(res().getColor(R.color.red))
                 .positiveText(R.string.delete)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Removes the index captured at long press, then redraws the list.
+                        // Removes the index captured at long press or swipe, then redraws the list.
                         mDataList.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A swiped row stays off screen until a redraw, also when nothing was deleted.
                         mAdapter.notifyDataSetChanged();
                     }
                 })
@@ -180,4 +209,66 @@
         // Binds mRecyclerView through the generated ViewBinder.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Asks to delete the role whose row is swiped to either side, and paints a labelled strip
+     * where the row has moved away.
+     */
+    private class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final float mLabelPadding;
+
+        DeleteSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mStripPaint.setColor(res().getColor(R.color.red));
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            mLabel = res().getString(R.string.delete);
+            mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Only rows that stand for a role can go, and none while a question is open.
+            if (position < 0 || position >= mDataList.size() || isDeleteDialogShowing()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            showDeleteDialog(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                float labelX = dX > 0 ? left + mLabelPadding
+                        : right - mLabelPadding - mLabelPaint.measureText(mLabel);
+                float labelY = (row.getTop() + row.getBottom() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+                canvas.save();
+                // The label must not show through a row without a background of its own.
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), mStripPaint);
+                canvas.drawText(mLabel, labelX, labelY, mLabelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
